Every image thumbnail in `UserBannerIndAdapter` gets the same 1dp white frame, so a screen that shows one of the pictures at full size has no way to tell the user which thumbnail it belongs to.

Let the screen mark one image as the current one, read back which one is marked, and clear the mark. The marked thumbnail should have a visibly thicker white frame. The mark should stay with its picture when the list is replaced, and disappear when that picture is gone. Moving it must not reload pictures. The add tile is never marked, and screens that mark nothing should look as they do today.

The adapter draws each image tile once, in `createImageView`, with a transparent rounded `GradientDrawable`, a 1dp white stroke and 1dp of padding. Nothing in that setup depends on the position, and binding an `ImageViewHolder` goes straight to the Glide load. All thumbnails therefore look alike for as long as they live. The adapter holds no notion of a current image, so even a screen that knows which picture it is showing cannot pass that on.

The need is a small piece of state and a way to draw it. The state belongs in the adapter, because RecyclerView recycles its views: a frame that a screen changes directly on a child view would turn up on a different picture after a scroll. I keep an index, `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is marked. It is readable from outside and settable only inside the class, so every change goes through code that also redraws the affected tiles.

For the look, I make the stroke of the marked tile 2dp and leave all others at 1dp. Dimming the unmarked tiles through the view's alpha is the obvious alternative, but RecyclerView's default item animator also drives the alpha of item views, so the two would compete. It would also change the look of every other tile. A thicker stroke touches only the marked one, and a screen that never marks anything keeps its 1dp frames.

The padding has to grow together with the stroke. The present comment says that the 1dp padding keeps the picture inside the 1dp stroke, and a 2dp stroke over 1dp of padding would break that, because the picture would cover the inner half of the frame. I therefore put both into one helper, `applyFrame`, which takes a width in dp and uses it for both. The add tile builds an identical background and padding by hand today, so it calls the same helper with the normal width and comes out the same.

With that helper, `createImageView` no longer needs to set a frame at all. A new holder is always bound in full before it is shown, and the full bind now sets the frame through `bindSelection`. That function compares the position with `selectedPosition` and always writes one of the two widths, so a recycled holder that used to be marked gets its thin frame back. It also sets `isSelected` on the view, which lets accessibility services announce the state.

The order inside the bind matters. Glide works out the size of the picture from the view's layout size minus its padding, so the frame has to be in place before the load starts. On a display of density 2, an unmarked tile is 76px wide with 2px of padding on each side, which leaves 72px for the picture. A marked tile has 4px on each side and leaves 68px. If the load came first, Glide would see whatever padding the recycled view had from its previous use.

Moving the mark must not reload pictures. A plain `notifyItemChanged(position)` would run the whole bind, start the Glide request again and probably flash the grey placeholder or a cross-fade. I send a payload, `PAYLOAD_SELECTION`, with the notification instead, and override the three-argument `onBindViewHolder` to redraw only the frame. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the tile.

The short path is taken only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. A code path elsewhere could already notify this adapter with a payload of its own, and today that ends in a full bind. Those cases still go to `super`, which calls the two-argument bind. RecyclerView also passes an empty payload list when a full update is pending, so a tile that needs its picture as well gets it.

`selectImage` accepts any integer. A position inside `imageUrls.indices` becomes the mark, and anything else clears it. That covers `NO_POSITION`, and it also covers the add tile, which sits right after the last image and so at an index equal to the size of the list. A screen that forwards positions without filtering then gets no mark, not a crash. Marking the image that is already marked returns early and notifies nothing.

Take the list a, b, c on the density 2 display. Today all three tiles have a 2px white stroke, and no call can alter that. With the new code, `selectImage(1)` notifies only position 1, and b gets a 4px stroke while a and c stay at 2px. A following `selectImage(2)` notifies positions 1 and 2, so b goes back to 2px and c gets 4px. A call with 3, the add tile's index in that list, then puts c back to 2px and leaves `selectedPosition` at -1.

Replacing the list is the harder case. Keeping the bare index would leave the mark on the wrong picture as soon as an image is inserted in front. So `setData` looks for the marked url in the new list. With b marked at index 1, passing x, a, b, c gives index 2, which is still b. Passing a, c finds nothing, `indexOf` returns -1, and -1 is the value of `NO_POSITION`, so the mark is gone. `setData` still ends in `notifyDataSetChanged()`, which binds every tile again with the new index.

Two details of that lookup deserve care. The same url may be listed twice, so I try the current index first and only then use `indexOf`; otherwise a refresh with an unchanged list could move the mark from the second copy to the first. I also store the marked url in `selectedUrl`, and do not read it from `imageUrls` at that moment. A caller may hold a mutable list, change it in place and pass the same object again, and the old entry would then already be overwritten.

Once the picture is gone, `selectedUrl` has to be forgotten too. If it stayed, a later list that contains the url again would bring back a mark that `selectedPosition` had already reported as cleared. Reading it with `getOrNull(selectedPosition)` from the new list takes care of that, since index -1 yields null. I also leave it to the screen to call `selectImage` when a thumbnail is tapped. Marking on every tap inside the adapter would change how existing screens look without their asking.

Tests should pin down the index rules first: marking, clearing with -1 and with the list size, following an inserted image, losing a removed one, and staying on the second of two equal urls. An observer on the adapter can check that moving the mark from 1 to 2 reports exactly those two positions with a payload. An instrumented test should confirm that a frame-only bind leaves the drawable alone, that padding and stroke match in both states, and that an unknown payload still runs the full bind.

@@ -25,15 +25,59 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+
+        // Widths in dp of the white frame around a tile.
+        private const val STROKE_NORMAL_DP = 1f
+        private const val STROKE_SELECTED_DP = 2f
+
+        // Bind payload for an image whose highlight changed but whose picture did not.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     // Uses the system display density, not the parent's context, and truncates. For example, 38dp
     // at density 2.75 gives 104px.
     private val itemSizePx = dpToPx(38)
 
+    // Index into imageUrls of the highlighted image, or NO_POSITION when none is highlighted.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // The url behind selectedPosition. Kept apart from imageUrls, which the caller may have
+    // changed in place by the time setData runs.
+    private var selectedUrl: String? = null
+
+    // Highlights the image at position and gives the previous one its normal frame back. A
+    // position without an image, the add tile included, leaves no image highlighted.
+    fun selectImage(position: Int) {
+        val newPosition = if (position in imageUrls.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        selectedUrl = imageUrls.getOrNull(newPosition)
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    // Redraws only the frame of an image; its picture is not loaded again.
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Finds the highlighted image in urls. The current index is tried first, since the same url
+    // can be listed twice. When the image is gone, indexOf gives -1, which is NO_POSITION.
+    private fun findSelectionIn(urls: List<String>): Int {
+        val url = selectedUrl ?: return RecyclerView.NO_POSITION
+        return if (urls.getOrNull(selectedPosition) == url) selectedPosition else urls.indexOf(url)
+    }
+
     // Replaces the whole list and redraws every item. With showAddButton, the add tile moves to
-    // the new end.
+    // the new end. The highlight follows its image, and is dropped when the image is gone.
     fun setData(newImageUrls: List<String>) {
+        selectedPosition = findSelectionIn(newImageUrls)
+        selectedUrl = newImageUrls.getOrNull(selectedPosition)
         imageUrls = newImageUrls
         notifyDataSetChanged()
     }
@@ -76,15 +120,7 @@
             layoutParams = ViewGroup.MarginLayoutParams(itemSizePx, itemSizePx).apply {
                 marginEnd = SizeUtils.dp2px(4f)
             }
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = SizeUtils.dp2px(8f).toFloat()
-                setColor(Color.TRANSPARENT)
-                setStroke(SizeUtils.dp2px(1f), Color.WHITE)
-            }
-            // The 1dp padding keeps the picture inside the 1dp white stroke of the background.
-            val padding = SizeUtils.dp2px(1f)
-            setPadding(padding, padding, padding, padding)
+            // The frame depends on the highlight, so bindSelection sets it on every bind.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
@@ -96,20 +132,15 @@
             }
             setImageResource(R.mipmap.add_thumb)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = SizeUtils.dp2px(8f).toFloat()
-                setColor(Color.TRANSPARENT) // 透明填充
-                setStroke(SizeUtils.dp2px(1f), Color.WHITE) // 白色描边
-            }
-            val padding = SizeUtils.dp2px(1f)
-            setPadding(padding, padding, padding, padding)
+            applyFrame(this, STROKE_NORMAL_DP)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageViewHolder -> {
+                // Set before the load, because Glide subtracts the padding from the picture size.
+                bindSelection(holder, position)
                 // Only image holders reach here, and getItemViewType gives them positions below
                 // imageUrls.size.
                 val url = imageUrls[position]
@@ -129,6 +160,41 @@
         }
     }
 
+    // A change of highlight alone redraws the frame and keeps the loaded picture. Any other
+    // payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ImageViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, so a recycled holder loses the highlight of its former image.
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.imageView.isSelected = selected
+        applyFrame(holder.imageView, if (selected) STROKE_SELECTED_DP else STROKE_NORMAL_DP)
+    }
+
+    // Draws a rounded white frame. The padding equals the stroke width, which keeps the picture
+    // inside the frame.
+    private fun applyFrame(view: ImageView, strokeDp: Float) {
+        val strokePx = SizeUtils.dp2px(strokeDp)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = SizeUtils.dp2px(8f).toFloat()
+            setColor(Color.TRANSPARENT) // 透明填充
+            setStroke(strokePx, Color.WHITE) // 白色描边
+        }
+        view.setPadding(strokePx, strokePx, strokePx, strokePx)
+    }
+
     private fun dpToPx(dp: Int): Int {
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
